Someone using a screen reader hears that a child row was selected or deselected only at the moment of the toggle. When they later move focus back to the row, nothing about the row itself says that it can be ticked or whether it is ticked. They have to find the checkbox inside it. Make each row describe itself to accessibility services as checkable, with its current checked state. This state must stay right after a toggle and after the row is bound again. The existing spoken toggle message should stay as it is.

The only place where this holder puts the checked state into words is announceChange, which speaks the last text plus " Selected" or " Deselected" through announceForAccessibility. That is a one-off utterance: once it has been spoken, nothing about it remains on the row. The state itself lives in the view that getCheckable finds under R.id.checkbox, and the constructor does nothing to carry it over to itemView. A plain container view describes itself as not checkable, so a service that focuses the row gets its text and no state.

The gap matters because the row is a natural focus target. The header comment says that setData fills the row's content description, probably from the label, and a view with a description tends to be what a screen reader stops on. The user then hears the name of the item without learning whether it is ticked, and has to hunt for the inner checkbox or toggle twice to find out.

The tempting route is to put the state into the content description, in the manner of the " Selected" suffix. I don't want that. The text handed to announceChange is probably that same description, so a suffix there would come back doubled as something like "Milk Selected Deselected". It would also bake English wording into a place where the platform already has a proper field. Accessibility nodes carry checkable and checked flags, and the service words them in the user's own language and style.

So I attach an accessibility delegate to itemView in the constructor. It lets the default behaviour fill the node first, then asks getCheckable for the view and copies isChecked across. Reading live rather than keeping a boolean field on the holder means there is no second copy of the state to drift when a row is recycled. The lookup is deferred as well: getCheckable is overridable, and the delegate calls it only when a service asks, never during construction. The delegate fills the checked flag on accessibility events in the same way, so an event from the row agrees with its node.

A correct answer on request is not quite enough, because a service may hold on to a node it has already read. The checkbox reports its own change, but that concerns the checkbox's node and not its parent. I therefore have the row send a TYPE_WINDOW_CONTENT_CHANGED event whenever its state may have moved. The platform discards this call when accessibility is off, so ordinary scrolling pays next to nothing.

There are two such moments. One is a user toggle, and there the call goes at the top of the lambda from getInnerCheckChangeListener, ahead of the check on innerListener. The row's state has changed even if no handler is installed yet, so that call should not depend on one. The other is binding: the listener is detached with setOnCheckedChangeListener(null) before super.onBindViewHolder(isChecked) applies the state, so the lambda stays silent by design. I send the event right after the super call, which also covers a Checkable that is not a CompoundButton and never gets a listener. None of this reaches innerListener, so binding still does not look like a toggle.

Take a row labelled "Milk" whose box is ticked. Today, focusing the row yields a node with checkable false and checked false, the defaults for a plain container, even though the box is on. With the delegate the same node has both set to true. If the user then clears the box, announceChange still says "Milk Deselected" as it does now, and the row's next node has checkable true and checked false.

The comment in getCheckable admits that it may return null. In that case the delegate leaves the node exactly as the default filled it, since calling a row checkable when there is nothing to check would be worse than silence. The header comment also needs care: it says toggles are dropped until setData has run, which is no longer the whole truth once the row notifies services, so I reword it to say that they are not forwarded.

AllergenViewHolder extends this class and overrides announceChange and setData, calling onBindViewHolder itself. Because the new work sits in the constructor, the listener and onBindViewHolder, it gets the behaviour without any change, and no signature it relies on moves. One thing still has to be checked: the list widget may attach a delegate of its own to item views. I use the compat delegate because recent versions of that widget probably wrap an existing one, but with an older version I would confirm that list position information is still reported.

A test should inflate a row, bind it with true and then false, and assert the checkable and checked flags on a node created from itemView each time. It should also toggle the checkbox before any innerListener is set and see the row's node follow, and confirm that binding alone never calls innerListener. A layout without the checkbox should yield a node that is not checkable.

@@ -4,17 +4,23 @@
  * into the content description and installs innerListener. onBindViewHolder detaches the
  * checkbox's listener while the superclass applies the checked state, then attaches a listener
  * that forwards real toggles to innerListener with the adapter position. Until setData has run,
- * innerListener is null and toggles are dropped.
+ * innerListener is null and toggles are not forwarded. The row also describes itself to
+ * accessibility services as checkable, with the checkbox's current state, and tells them when that
+ * state may have changed.
  */
 package com.mellatra.android.collapsible;
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.priviza.android.analytics.AnalyticsLogger;
 import com.priviza.android.cell.CursorGetter;
@@ -43,10 +49,14 @@
         super(itemView);
         this.cellInfo = cellInfo;
         this.label = (TextView) itemView.findViewById(R.id.label);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowStateDelegate());
     }
 
     private CompoundButton.OnCheckedChangeListener getInnerCheckChangeListener() {
         return (buttonView, isChecked) -> {
+            // The row's state has changed whether or not a handler is installed.
+            notifyRowStateChanged();
+
             OnChildCheckChangedListener l = CellularChildVH.this.innerListener;
             if (l != null) {
                 // getAdapterPosition() is read when the toggle happens, so the position reflects
@@ -54,6 +64,40 @@
                 l.onChildCheckChanged(buttonView, isChecked, getAdapterPosition());
             }
         };
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The checkbox reports only its own change,
+     * not that of the row around it. The platform ignores this call while accessibility is off.
+     */
+    private void notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole row as checkable. The state is read from the checkable on every request,
+     * so a recycled row cannot report the state of its previous item.
+     */
+    private class RowStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final Checkable checkable = getCheckable();
+            if (checkable != null) {
+                info.setCheckable(true);
+                info.setChecked(checkable.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final Checkable checkable = getCheckable();
+            if (checkable != null) {
+                event.setChecked(checkable.isChecked());
+            }
+        }
     }
 
     public void announceChange(View checkableView, boolean isChecked, CharSequence lastAnnouncedText) {
@@ -64,6 +108,7 @@
     @Override
     public Checkable getCheckable() {
         // May be null or not a CompoundButton; onBindViewHolder then skips the listener swap.
+        // When null, the row is not described as checkable either.
         return itemView.findViewById(R.id.checkbox);
     }
 
@@ -87,6 +132,9 @@
         }
 
         super.onBindViewHolder(isChecked);
+
+        // The listener is detached here, so the row has to report the newly bound state itself.
+        notifyRowStateChanged();
 
         if (innerCompoundButton != null) {
             innerCompoundButton.setOnCheckedChangeListener(getInnerCheckChangeListener());
